The scan, connect and advertise permission checks each carry their own copy of the same rule: below API S the answer is yes, otherwise ask the platform. On top of that, six methods spell out an identical long PatchProxy argument list in which only the method id and the return type differ. A correction to either has to be repeated by hand, and a slip in one copy is hard to spot. Each should be stated once. Public method names, results, method ids and the order of the checks must stay exactly as they are for callers.

The three permission methods are the same method with one word changed. Each asks PatchProxy first, returns its answer if isSupported is true, then returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S, and otherwise compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. Only the method id and the permission string tell checkHasScanPermission, checkHasConnectPermission and checkHasAdvertisePermission apart, and both are buried inside otherwise identical text.

The second repetition is wider. All three of those methods, plus getBluetoothAdapter, isBluetoothEnable and enableBluetooth, open with a PatchProxy.proxy call of seven arguments. Five of them never vary: the one-element object array holding the context, the null receiver, changeQuickRedirect, the true flag, and the class array holding Context.class. The two that matter, the id and the return type, sit fifth and last in a very long line. If someone copied one of these lines for another method and forgot the id, it would still compile and would be easy to miss in review.

So I want two private helpers, one for each repeated idea. isBluetoothPermissionGranted takes the context and a permission name and holds the API level rule together with the platform query. proxyContextCall takes the context, the method id and the return type and supplies the five fixed arguments. After that, a permission method says only what is particular to it: its id, and the permission it asks about.

I considered folding the whole permission method into one helper that takes both id and permission, so that each public method becomes a single return. It would be shorter, but it ties together two things that have nothing to do with each other, and the three permission methods would then read differently from the three adapter methods. Keeping the isSupported test in each public method leaves one visible shape throughout: ask the proxy, return its result if it has one, otherwise run the body. The cast of proxy.result also stays next to the method whose return type it must match, which matters because getBluetoothAdapter casts to BluetoothAdapter while the rest unbox a Boolean.

Order is the main thing to preserve. Today the proxy is consulted before the API level is looked at, because the version test hangs off the else of the isSupported test. If I moved the version test in front, a device below API S would answer true without ever asking the proxy, and a supported proxy result of false would be lost. With the new lines isBluetoothPermissionGranted is reached only after the isSupported branch has been passed over, so the sequence is the same.

Take checkHasScanPermission on API 30, with a proxy that does not support the call. Under the present lines the else-if compares 30 with 31, the value of Build.VERSION_CODES.S, and returns true without touching ContextCompat. Under the new lines the method falls through to isBluetoothPermissionGranted with "android.permission.BLUETOOTH_SCAN", which makes the same comparison and returns true just as early. On API 31 with the permission denied, checkSelfPermission gives -1, PERMISSION_GRANTED is 0, and the comparison yields false both ways. With the permission granted it is 0 against 0, and both give true.

For the other branch, suppose checkHasConnectPermission is called and the proxy reports isSupported with a result of Boolean.FALSE. The present line passes id 5024667 with Boolean.TYPE and the method returns false. Afterwards proxyContextCall receives 5024667 and Boolean.TYPE and puts them in the same fifth and last positions, so PatchProxy gets equal arguments and the method again returns false. The object array and the class array are still built fresh on every call, as now.

changeQuickRedirect needs a little care. It is a public static field that is not final, so something outside may assign it at any time. The helper therefore reads it inside its body on every call, which is when the present lines read it too; storing it or the proxy result anywhere would change that. I also assume PatchProxy identifies a method by the id it is handed and not by who called it. That is probably so, since the id is passed explicitly, but it is worth checking against the library because the direct caller is now proxyContextCall.

Nothing changes for the rest of the program. The BLE state delegate calls isBluetoothEnable with a context and branches on the boolean, and that signature and its answer stay put. Both helpers are private, so they add no surface that others could start to depend on. I declare the return type parameter as Class<?>, which accepts Boolean.TYPE and BluetoothAdapter.class alike. No import is needed, because every type the helpers mention is already used here.

The comment at the top of the class does need mending. It says each method first hands its arguments to PatchProxy, which is already untrue of getAllowLowestAbsRssi, and the two helpers would be further exceptions: one is the route to the proxy and the other never consults it. I narrow the sentence to the public methods that take a Context and mention where the shared permission rule lives. The helpers get short comments of their own, chiefly so that the next person adding a method knows that the caller must honour isSupported and that true below API S is deliberate.

A test should pin down the parts that could slip in a move like this. For each of the three permissions, below API S the answer is true; from API S on it follows checkSelfPermission for exactly that permission, so granting only connect must not make scan or advertise true. A second group should capture what PatchProxy receives and assert the pairs: 5024666, 5024667 and 5024668 for scan, connect and advertise, 5024663 with BluetoothAdapter.class for getBluetoothAdapter, and 5024664 and 5024665 with Boolean.TYPE for isBluetoothEnable and enableBluetooth. One more case with a supported result of false below API S would guard the order.

@@ -1,8 +1,10 @@
 /*
  * Static Bluetooth helpers that check the scan, connect and advertise runtime permissions, fetch
  * the device adapter from the system service, and report or switch on Bluetooth through that
- * adapter. Each method first hands its arguments to PatchProxy and returns the proxy's result when
- * isSupported is true, running its own body only otherwise. isBluetoothEnable and enableBluetooth
+ * adapter. Each public method that takes a Context first hands it to PatchProxy through
+ * proxyContextCall, under its own method id, and returns the proxy's result when isSupported is
+ * true, running its own body only otherwise. The three permission checks share their API level rule
+ * in isBluetoothPermissionGranted. isBluetoothEnable and enableBluetooth
  * both go through getBluetoothAdapter, and enableBluetooth also requires checkHasConnectPermission
  * to pass.
  */
@@ -39,40 +41,50 @@
     }
 
     public static boolean checkHasScanPermission(Context context) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5024666, new Class[]{Context.class}, Boolean.TYPE);
+        PatchProxyResult proxy = proxyContextCall(context, 5024666, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return true;
-        } else {
-            return ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED;
         }
+        return isBluetoothPermissionGranted(context, "android.permission.BLUETOOTH_SCAN");
     }
 
     public static boolean checkHasConnectPermission(Context context) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5024667, new Class[]{Context.class}, Boolean.TYPE);
+        PatchProxyResult proxy = proxyContextCall(context, 5024667, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return true;
-        } else {
-            return ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
         }
+        return isBluetoothPermissionGranted(context, "android.permission.BLUETOOTH_CONNECT");
     }
 
     public static boolean checkHasAdvertisePermission(Context context) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5024668, new Class[]{Context.class}, Boolean.TYPE);
+        PatchProxyResult proxy = proxyContextCall(context, 5024668, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        }
+        return isBluetoothPermissionGranted(context, "android.permission.BLUETOOTH_ADVERTISE");
+    }
+
+    /**
+     * Reports whether a Bluetooth permission that is requested at runtime from API S on is held.
+     * Below that level there is nothing to grant, so the answer is true.
+     */
+    private static boolean isBluetoothPermissionGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return true;
-        } else {
-            return ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_ADVERTISE") == PackageManager.PERMISSION_GRANTED;
         }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands a static call whose only argument is a Context to PatchProxy. The caller passes its own
+     * method id and return type, and must return the proxy's result when isSupported is true.
+     */
+    private static PatchProxyResult proxyContextCall(Context context, int methodId, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, methodId, new Class[]{Context.class}, returnType);
     }
 
     public static BluetoothAdapter getBluetoothAdapter(Context context) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5024663, new Class[]{Context.class}, BluetoothAdapter.class);
+        PatchProxyResult proxy = proxyContextCall(context, 5024663, BluetoothAdapter.class);
         if (proxy.isSupported) {
             return (BluetoothAdapter) proxy.result;
         }
@@ -86,7 +98,7 @@
     }
 
     public static boolean isBluetoothEnable(Context context) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5024664, new Class[]{Context.class}, Boolean.TYPE);
+        PatchProxyResult proxy = proxyContextCall(context, 5024664, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
@@ -96,7 +108,7 @@
     }
 
     public static boolean enableBluetooth(Context context) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5024665, new Class[]{Context.class}, Boolean.TYPE);
+        PatchProxyResult proxy = proxyContextCall(context, 5024665, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
